The real-name form sends the name and ID number exactly as typed. Input that is only spaces passes the "not empty" check and goes to the server. Spaces pasted from a chat or a document stay inside the ID number. A Chinese input method can also leave full-width digits or a lower-case or full-width "x" check character in it. Such requests fail server-side, or at best give a confusing error. Both fields should be cleaned up before the emptiness check and before submitting. Blank entries should then get the existing "empty" hints. Subclasses should be able to adjust the cleanup.

Right now `onClick` reads `mRealName.getContent()` and `mIdNumber.getContent()` and passes both strings straight to `TextUtils.isEmpty` and then to `GoatHttpApi.realName`. `TextUtils.isEmpty` only rejects null and the zero-length string. A name field holding three spaces therefore counts as filled in, and a request goes out with a blank name. The existing comment says as much: nothing beyond emptiness is checked before sending.

The ID number has the same weakness plus a few more. It is an 18-character value made of digits and a possible trailing X. Users typing on a phone with a Chinese IME in full-width mode produce "１２３…" instead of "123…". They often type a lower-case x. Pasting from a message usually brings spaces between groups of digits, or a trailing space. The server is strict about the format, so all of these fail. A small local cleanup recovers the value the user obviously meant.

I want normalization, not validation. A full checksum check would need a new error message. There is no string resource for that yet, and `toastMsg` is always fed a resource id here. Normalizing only rewrites characters that have one obvious meaning, so it needs no new text. The existing `goat_hint_empty_name` and `goat_hint_empty_idcard` hints cover the one new rejection case, a field that is blank after cleanup.

For the name, I collapse runs of whitespace to a single space and trim the ends. I do not strip inner spaces entirely, because names written in Latin letters legitimately contain them. Java's `\s` does not match the ideographic space U+3000 unless a Unicode flag is set, and that character is exactly what a full-width IME produces. So the pattern is `[\s\u3000]+`, kept in one private constant and shared by both helpers. Collapsing to a space first and then calling `trim()` also disposes of a field made only of U+3000 characters. That field becomes a single ASCII space, and `trim()` removes it.

For the ID number I remove whitespace completely, because an ID never contains any. I map the full-width digits U+FF10–U+FF19 to '0'–'9' and the full-width X in both cases, U+FF38 and U+FF58, to 'X'. Then I upper-case with `Locale.ROOT`, so a plain lower-case x becomes X regardless of device locale. `Locale.ROOT` matters here. A Turkish default locale would not break digits or x, but relying on the default locale for data sent to a server is a habit I would rather not start.

The helpers are `protected`, not private. The three subclasses already share this form and differ only in header buttons and tracking. One of them overrides `onClick` and delegates to `super.onClick`. Making the cleanup overridable lets a subclass relax or extend it without copying the whole click handler, and it costs nothing for the ones that do not care. Both helpers return null for null input, so `TextUtils.isEmpty` still sees null. If `getContent` ever returns null, the current hint behaviour stays unchanged.

The order of the checks stays the same: the name is examined first, and only the first empty field is reported. The only difference is that "empty" now means empty after cleanup. The comment next to the checks needs rewording, because after this change values are tidied, though still not validated. The class header comment also says Confirm merely checks for emptiness, so it gets a short mention of the cleanup.

Take a name of "  张三 " and an ID of "１１０１０１ １９９００３０７ １２３ｘ". Today the name goes out with its surrounding spaces and the ID goes out in full-width characters with two spaces inside. With the new lines the request carries "张三" and "11010119900307123X". Take a name field of "   " instead. Today it passes the check and the request goes out with a blank name. With the new lines it normalizes to "", so the user sees `goat_hint_empty_name` and no request is made.

I do not write the cleaned values back into the edit fields. I cannot rely on any setter on `GoatIconEditText` beyond the `getContent` already used here. Silently rewriting what the user sees is also a separate decision. The server receives the clean form, and the user's input stays on screen untouched.

A test should pin down several cases: a whitespace-only name hitting the empty-name hint, U+3000 being stripped, full-width digits and a full-width or lower-case x becoming ASCII and upper-case "X", inner spaces in a Latin name being collapsed to one but kept, and null passing through both helpers as null. It should also confirm that the `PayRealNameFgt` path, which goes through `super.onClick`, still submits normally.

The only new import is `java.util.Locale`. No callers change, no public names move, and the request made through `GoatHttpApi.realName` keeps its parameters. Only the string values passed in are tidier.

@@ -1,6 +1,7 @@
 /*
  * A shared real-name verification form that subclasses reuse, changing only header buttons and
- * tracking. Confirm checks that the name and ID fields are not empty, then submits them through
+ * tracking. Confirm tidies the name and ID fields (stray whitespace, full-width ID characters),
+ * checks that they are not empty, then submits them through
  * GoatHttpApi.realName. The request is wrapped in a loading dispatcher around
  * getApiSuccessCallback. The back button pops the fragment stack.
  */
@@ -24,10 +25,17 @@
 import com.nortevan.sdk.utils.countdowntimer.CountDownTimerManager;
 import com.nortevan.sdk.view.GoatIconEditText;
 
+import java.util.Locale;
+
 public abstract class BasicRealNameFgt extends BasicFgt {
     protected TextView mBtnVerified;
     protected GoatIconEditText mRealName;
     protected GoatIconEditText mIdNumber;
+
+    /**
+     * ASCII whitespace plus the ideographic space (U+3000) that full-width input methods produce.
+     */
+    private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
 
     @Override
     public int getLayoutId() {
@@ -79,11 +87,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Resource.getId(getActivity(), "btn_confirm_verified")) {
-            String name = mRealName.getContent();
-            String idCard = mIdNumber.getContent();
+            String name = normalizeName(mRealName.getContent());
+            String idCard = normalizeIdNumber(mIdNumber.getContent());
 
-            // The name is checked before the ID, so only the first empty field is reported. Beyond
-            // emptiness, neither value is validated before sending.
+            // Both values are tidied first, so a field holding only spaces counts as empty. The name
+            // is checked before the ID, so only the first empty field is reported. Beyond tidying
+            // and emptiness, neither value is validated before sending.
             if (TextUtils.isEmpty(name)) {
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_name"));
             } else if (TextUtils.isEmpty(idCard)) {
@@ -96,4 +105,38 @@
             popFragmentFromStack();
         }
     }
+
+    /**
+     * Collapses runs of whitespace (including U+3000) to a single space and trims both ends.
+     * Returns null for null input. Subclasses may override to adjust the cleanup.
+     */
+    protected String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(WHITESPACE_REGEX, " ").trim();
+    }
+
+    /**
+     * Removes all whitespace, turns full-width digits and full-width X into ASCII, and upper-cases
+     * the result so a lower-case check character becomes X. Returns null for null input.
+     * Subclasses may override to adjust the cleanup.
+     */
+    protected String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll(WHITESPACE_REGEX, "");
+        StringBuilder builder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
